The overlay that shows the brushed area always tops out at half strength. The fade value a host sets is halved on its way to the shader, and nothing can change that factor. Half may be too faint over some photos and too heavy over others.

Let the host choose how strong the mask is at full fade, both when creating the renderer and later between frames, and let it read back the strength in use. Strengths outside 0 to 1 should settle at the nearest limit. Fading must keep working independently, and hosts that choose nothing must see exactly today's result.

The strength of the overlay is decided in a single expression in `setUniforms`: the uniform at `animAlphaLoc` receives `alpha * 0.5f`. The comment above it says the same, that `setAlpha(1.0f)` sends 0.5. So two separate ideas are folded together there. One is the fade, which the host drives through `setAlpha`, and the other is how heavy the mask is once the fade is complete. Only the first has a setter; the second is a literal.

That matters because the mask exists to show the user where they have brushed, over whatever picture happens to be loaded. A fixed half strength is a reasonable default but cannot suit every picture, and a host that wants a lighter or heavier overlay has no proper way to ask for one.

There is a workaround in the present code, and it is a poor one. `setAlpha` stores whatever it is given without a range check, so a host wanting 0.8 in the shader could pass 1.6. Every fade would then have to run from 0 to 1.6, and the caller would have to know about the hidden halving. I would rather keep the fade value meaning progress from hidden to fully shown, and give the ceiling its own setting.

I therefore add a `maskOpacity` field that starts at a named default of 0.5, and the uniform becomes the product of `alpha` and `maskOpacity`. Changing `setAlpha` itself to stop halving would be simpler, but `SkinTuneRenderer` already calls `scrawlRenderer.setAlpha(v)`, and its overlay would suddenly double in strength. Leaving that method's meaning alone and replacing only the literal avoids this.

Some values make the difference concrete. Today `setAlpha(1.0f)` sends 0.5 and `setAlpha(0.5f)` sends 0.25, whatever the host would prefer. With the new lines and nothing configured, those two calls still send 0.5 and 0.25, since the factor is the same float. With the mask opacity set to 0.8, a fade value of 1 sends 0.8 and a fade value of 0.5 sends 0.4, up to float rounding. The fade keeps its shape and only its top moves.

For input outside the range I clamp to 0 and 1 rather than throw. The number will probably come from a slider or a stored preference, and a tiny overshoot should not bring down a renderer. So 1.5 becomes 1 and -0.2 becomes 0. Because the stored number can differ from the one passed in, a getter is worth having, so a host can show the strength really in use. NaN still passes through the clamp, just as it passes through `setAlpha` now; I leave that as it is. I also do not start clamping the fade value, since that would change what existing callers get.

The strength can be given at construction as well, through a second constructor, because a host that knows its preference up front should not need a separate call before its first frame. The existing constructor taking only a `Context` stays and delegates with the default, so the current `new ScrawlAreaRenderer(context)` compiles and behaves as before. Both shader names move unchanged into the longer constructor. The field initialiser and the constructor's assignment both run after the superclass constructor, so the assignment wins, and both entry points clamp through the same helper.

The setter only writes a field, exactly as `setAlpha` does, and the uniform is computed afresh whenever `setUniforms` runs. A new strength therefore shows at the next draw and does not disturb a fade in progress. It does not request a redraw by itself; a host that changes the strength on a still picture has to render again, as it presumably does for the fade. If setters are called from a thread other than the one drawing, the new field is no safer or less safe than `alpha`, so I treat them alike.

I leave the shader alone. The uniform it reads is the same one, only with a possible range up to 1 at full fade instead of 0.5. From its name and use, `animAlpha` is probably a plain blend factor for which 1 is legitimate, but I should confirm that in `scrawl/skin_show_scrawl_area_f` and look at a heavy overlay on a device. The comments need attention too: the one in `setUniforms` claims the shader always gets half, which stops being true, and `setAlpha` deserves a line saying it is relative to the mask opacity.

I put the multiplication in a small package-private method, `getAnimAlpha`, so the number can be checked without reading a uniform back from a GL context. A test should pin the default first: fade 1 gives 0.5 and fade 0.5 gives 0.25. Next, strength 0.8 with fade 0.5 gives 0.4 within a tolerance, and changing the strength leaves the fade value untouched. Finally, 1.5 and -0.2 read back as 1 and 0, through the setter and through the constructor alike.

@@ -1,7 +1,8 @@
 /*
  * Draws the retouch result together with a second, mask texture through its own shader, applying a
  * 4x4 transform and a fade value; SkinTuneRenderer passes it both texture ids on each frame the
- * mask is shown.
+ * mask is shown. How strongly the mask covers the result at full fade can be chosen, see
+ * setMaskOpacity.
  */
 package com.draderia.autoeditor.gesture;
 
@@ -15,6 +16,11 @@
 
 public class ScrawlAreaRenderer extends BaseGlFilter {
     /**
+     * Mask opacity in use until another one is chosen.
+     */
+    public static final float DEFAULT_MASK_OPACITY = 0.5f;
+
+    /**
      * Stays null until it is set or first read; getMatrix then supplies an identity matrix.
      */
     private float[] matrix = null;
@@ -22,15 +28,30 @@
     private int alphaChannelLoc;
     private int animAlphaLoc;
     private float alpha = 1.0f;
+    /**
+     * Share of the fade value that reaches the shader, always within 0 to 1.
+     */
+    private float maskOpacity = DEFAULT_MASK_OPACITY;
 
     private int resultTextureLoc;
     private int resultTextureId;
     private int alphaTextureId;
 
     public ScrawlAreaRenderer(Context context) {
-        super(context, "texture_v", "scrawl/skin_show_scrawl_area_f");
+        this(context, DEFAULT_MASK_OPACITY);
     }
 
+    /**
+     * Creates the renderer with the given mask opacity, limited as in setMaskOpacity.
+     */
+    public ScrawlAreaRenderer(Context context, float maskOpacity) {
+        super(context, "texture_v", "scrawl/skin_show_scrawl_area_f");
+        this.maskOpacity = clampOpacity(maskOpacity);
+    }
+
+    /**
+     * Sets the fade value. It is relative to the mask opacity: 1 shows the mask at that opacity.
+     */
     public void setAlpha(float alpha) {
         this.alpha = alpha;
     }
@@ -58,6 +79,33 @@
         this.matrix = matrix;
     }
 
+    /**
+     * Sets how strongly the mask covers the result while the fade value is 1. Values below 0 or
+     * above 1 are moved to the nearest limit. The fade value is left alone, and the new opacity
+     * shows from the next draw on.
+     */
+    public void setMaskOpacity(float maskOpacity) {
+        this.maskOpacity = clampOpacity(maskOpacity);
+    }
+
+    /**
+     * Returns the opacity in use, which is the limited one if the value set was out of range.
+     */
+    public float getMaskOpacity() {
+        return maskOpacity;
+    }
+
+    private static float clampOpacity(float opacity) {
+        return Math.max(0.0f, Math.min(1.0f, opacity));
+    }
+
+    /**
+     * The value sent to the shader; kept free of GL calls so it can be checked without a context.
+     */
+    float getAnimAlpha() {
+        return alpha * maskOpacity;
+    }
+
     @Override
     protected void setUniforms() {
         super.setUniforms();
@@ -76,8 +124,8 @@
             GLES20.glUniform1i(alphaChannelLoc, 1);
         }
 
-        // The shader gets half the set alpha, so setAlpha(1.0f) sends 0.5.
-        GLES20.glUniform1f(animAlphaLoc, alpha * 0.5f);
+        // The set alpha is scaled by the mask opacity; by default setAlpha(1.0f) sends 0.5.
+        GLES20.glUniform1f(animAlphaLoc, getAnimAlpha());
         GLES20.glUniformMatrix4fv(matrixLoc, 1, false, getMatrix(), 0);
     }
 
